The test for a failed location on the nearby screen stops as soon as the pharmacies appear after a successful retry. It says nothing about a retry that fails again, what position the retried request carries, or whether the hospital tab works afterwards. Please cover those cases, so that a screen that loads with a missing or stale position after a retry no longer passes.

The retry test opens the nearby screen with no location property, waits for the failure text and asserts that no request to /user/api/list/nearby.do went out. It then sets the property to 39.9042,116.4074, taps the error layout once and waits for the pharmacy name. That is all it proves. The name only shows that some answer came back and was drawn, not that the retried fix was what the request was built from. A person without a signal may also tap several times before a fix arrives, and that path is never walked.

I want the test to follow the whole recovery. First comes a tap while the property is still unset, which must leave the failure text up and send nothing. Then the successful tap must lead to a request with type=3, and the hospital tab must load next with type=4. The hospital step matters because it depends on the screen keeping the position from the retry, which is a different thing from passing it straight to the first request.

For the coordinates I prefer a check over every recorded nearby request to one on the latest entry. lastCall returns only the newest match, so a bad request followed by a good one would go unnoticed. As an example, suppose the screen sent a request with latitude=0.0 and type=3 and, right after it, one with latitude=39.9042, longitude=116.4074 and type=3. The present lines pass as long as the pharmacy name shows, and looking at the last call alone would pass too. A loop over server.calls() fails on the first entry and prints it. With only correct requests for types 3 and 4, both the present and the new checks pass.

Such a loop has a weakness: with no matching entry it asserts nothing. So I read the latest entry for each tab and check its type before running it; if no request existed, sent would be null and the test would fail there. The failed tap has a similar trap. The failure text is already on the screen, so waiting for it alone could return before the new attempt has done anything. I idle the main looper after the tap, then wait for the text and assert that no request exists. If the fix reports its failure from another thread, idling may not cover it fully, but I expect the stand-in for the location client to answer through the main looper; that still has to be checked.

I keep the same coordinates in both phases, because the names the server returns probably depend on the position, and a different one could change the list for reasons unrelated to the retry. The new helper therefore looks for those two values directly and says so in its comment. It takes the path as an argument, as lastCall does. None of the existing assertions in this test goes away, and only test code is involved, so what the nearby screen does stays as it is.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Checks every entry that starts with path, not only the latest, for the coordinates
+     * 39.9042,116.4074 that the tests here set as the fix. It passes when there is no such entry,
+     * so callers first check that one was sent.
+     */
+    private void assertAllSentWithFix(String path) {
+        for (String call : server.calls()) {
+            if (call.startsWith(path)) {
+                assertTrue(call, call.contains("latitude=39.9042") && call.contains("longitude=116.4074"));
+            }
+        }
+    }
+
+    /**
      * Walks the records from newest to oldest, returning the latest entry that starts with path,
      * or null if none was sent. Entries include their parameters, which the callers check with
      * contains.
@@ -168,11 +181,27 @@
         waitForText(nearby, "定位失败～～ \n请点击屏幕重试");
         assertEquals(null, lastCall("/user/api/list/nearby.do"));
 
+        // A tap while there is still no location fails again: the retry text stays available and
+        // still nothing is sent. The looper runs first, as the text is already on the screen.
+        nearby.findViewById(R.id.error_layout).performClick();
+        shadowOf(nearby.getMainLooper()).idle();
+        waitForText(nearby, "定位失败～～ \n请点击屏幕重试");
+        assertEquals(null, lastCall("/user/api/list/nearby.do"));
+
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.9042,116.4074");
         // Once the property is set, tapping the error layout starts a new fix, which now succeeds
         // and loads the pharmacies.
         nearby.findViewById(R.id.error_layout).performClick();
         waitForText(nearby, "老百姓大药房（崇文门店）");
+        String sent = lastCall("/user/api/list/nearby.do");
+        assertTrue(sent, sent.contains("type=3"));
+
+        // The hospital tab uses the position found by the retry as well.
+        nearby.findViewById(R.id.nearby_tab_hospital).performClick();
+        waitForText(nearby, "北京医院");
+        sent = lastCall("/user/api/list/nearby.do");
+        assertTrue(sent, sent.contains("type=4"));
+        assertAllSentWithFix("/user/api/list/nearby.do");
     }
 
     @Test
